Some settings content becomes unreachable when text is long or the window is short. A setting name that needs the full row width leaves no room for the info button beside it, so its description cannot be opened. A long description is cut off in its dialog with no way to read the rest. In the colour dialog, the lower sliders are squeezed or lost in a short window such as landscape. All of these should stay readable and usable, and the colour preview should remain in sight while the sliders are adjusted. Content that already fits should look as it does today.

The three symptoms share one cause: a piece of content of variable size is laid out as if it always fits. In the label row, `Text(label, ...)` has no weight and comes before the `IconButton`. A Compose `Row` measures its unweighted children in order and gives each one whatever width is left, so a label that wraps takes the whole row and the info button is measured with nothing.

The dialogs have the same problem vertically. `AlertDialog` limits the height of its `text` slot to what the window allows, but it does not scroll that slot by itself. `DescriptionDialog` puts a bare `Text(text)` there, so everything past the limit is clipped. The colour dialog stacks a 40 dp preview and three `LabeledSlider` calls, and the later ones receive only the height that the earlier ones leave.

For the label I want the button measured first and the text given the remainder. `Modifier.weight(1f, fill = false)` does that, because weighted children are measured after unweighted ones. The `fill = false` part matters: a plain `weight(1f)` would stretch a short label and push the info icon to the far end of the row, which changes how every ordinary setting looks. Limiting the label to one line with an ellipsis would also save the button, but it would hide part of the name, whereas wrapping keeps all of it.

Take a row 328 dp wide and an info button that needs 48 dp. A label whose text would run to 400 dp on one line currently wraps within 328 dp and leaves 0 dp for the button. With the weight, the label wraps within 280 dp and the button gets its 48 dp. A label of 100 dp measures 100 dp in both cases, with the button directly after it, so short names do not move.

For the description, a `verticalScroll` with `rememberScrollState()` on the `Text` is enough. If the slot is 300 dp high and the text needs 700 dp, the last 400 dp are unreachable today; afterwards the text scrolls through those 400 dp. A text of 80 dp has a scroll range of zero and keeps its natural height. The Close button is a separate slot of the dialog, so it stays put while the text moves.

In the colour dialog I could scroll the preview together with the sliders, but then the preview leaves the screen exactly when the user reaches the last slider, and judging the colour is the point of the dialog. So I leave the preview `Box` where it is and put only the sliders in an inner scrolling `Column`. Suppose the slot is 160 dp high and each caption with its slider needs about 70 dp. The preview leaves 120 dp, so today the second slider is squeezed and the third gets no height. With the inner column, all 210 dp of sliders are measured in full and scroll by 90 dp. The sliders drag horizontally and the column scrolls vertically, so the two gestures should not compete, though that deserves a try on a device.

Nothing changes for callers: the hue, saturation and lightness values, their ranges and their handlers are passed exactly as before, and no function gains a parameter. The scroll positions are purely local view state. The comment above the colour dialog's function should mention that the preview stays fixed, since that is a deliberate choice which someone could otherwise undo by moving the scroll to an outer container. The two scroll functions need imports from the foundation library that this code already uses.

A Compose UI test should pin down a long label in a narrow width with the info button still displayed and clickable, and a short label with the button right beside it. For the dialogs, a constrained height should still allow scrolling to the end of a long description and to the lightness slider, with the preview displayed throughout.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
@@ -98,7 +100,14 @@
     // so rows without one take no extra line.
     Column(modifier = modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(label, style = MaterialTheme.typography.titleMedium)
+            // The label gets only the width the info button leaves over, so a long name wraps
+            // instead of squeezing the button out of the row. fill = false keeps the button right
+            // beside a short name.
+            Text(
+                label,
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.titleMedium
+            )
             IconButton(onClick = onDescriptionClick) {
                 Icon(Icons.Filled.Info, contentDescription = stringResource(R.string.info))
             }
@@ -336,7 +345,10 @@
     Slider(value = value, onValueChange = onValueChange, valueRange = range)
 }
 
-/** Hue 0..360, saturation and lightness 0..100, with a preview of the resulting colour. */
+/**
+ * Hue 0..360, saturation and lightness 0..100, with a preview of the resulting colour. In a short
+ * window the sliders scroll, while the preview above them stays in place.
+ */
 @Composable
 fun ColorPickerDialog(
     setting: SettingItem.ColorSetting,
@@ -364,11 +376,15 @@
                         .height(40.dp)
                         .background(Color.hsv(tempHue, tempSaturation / 100f, tempLightness / 100f))
                 )
-                // Hue is in degrees over the full 0..360 circle, so both ends give the same
-                // colour.
-                LabeledSlider("Hue", tempHue, 0f..360f, onHueChange)
-                LabeledSlider(stringResource(R.string.saturation_label), tempSaturation, 0f..100f, onSaturationChange)
-                LabeledSlider(stringResource(R.string.lightness_label), tempLightness, 0f..100f, onLightnessChange)
+                // Only the sliders scroll: the dialog does not scroll its content by itself, and
+                // the preview has to stay in sight while a value is being changed.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    // Hue is in degrees over the full 0..360 circle, so both ends give the same
+                    // colour.
+                    LabeledSlider("Hue", tempHue, 0f..360f, onHueChange)
+                    LabeledSlider(stringResource(R.string.saturation_label), tempSaturation, 0f..100f, onSaturationChange)
+                    LabeledSlider(stringResource(R.string.lightness_label), tempLightness, 0f..100f, onLightnessChange)
+                }
             }
         }
     )
@@ -381,6 +397,10 @@
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.close)) } },
         title = { Text(title) },
-        text = { Text(text) }
+        text = {
+            // The dialog limits the height of its text but does not scroll it, so a long
+            // description would otherwise be cut off.
+            Text(text, modifier = Modifier.verticalScroll(rememberScrollState()))
+        }
     )
 }
